When the latest questions are refreshed while the user is scrolled down, nothing brings the list back to the first row, so the newest questions can arrive unseen. The owner of the list should be able to ask for the next displayed list to start at the top, even if that list arrives while the page is hidden. Lists without such a request must behave as they do today.

When a list gets past the visibility check, `setList` posts a single call, `mAdapter.setList(list)`, and does nothing about the scroll position. Where the user ends up is left to the adapter and the `RecyclerView`. For a refresh that is a weak result, because the newest questions are presumably the first rows, and a user further down may get no sign that they arrived.

The owner could call `scrollToPosition(0)` itself, but it has no good moment to do so. The adapter update is posted, so a scroll issued right after `setList` returns acts on the old rows. A list that arrives while hidden makes `setList` return early with `hasPendingList` set to true, and it is probably replayed when the owner reports the page visible again. Only this class knows when the rows really change, so the scroll belongs inside the same posted block, directly after the adapter update.

I do not want to scroll on every list. `setList` cannot tell a refresh from a further page being appended, and if the view model delivers the whole accumulated list when loading more, which is probable, an unconditional scroll would throw the user back to the top while reading. An extra parameter does not fit either, because `setList` is an override and its calls probably come from the base wrapper. A one-shot request made through `scrollToTopOnNextList` leaves the decision with the owner. The fragment that builds this wrapper today makes no such request, so it gets the same posted update as before.

The flag is read into a local value and cleared before the post, not inside it. If two lists are set in quick succession after one request, only the first posted block scrolls. The clearing also sits after the early return, so a list held while hidden does not use the request up, and the request is still there when a list finally goes to the adapter. The same holds when `mAdapter` is null, since nothing is displayed in that case. An empty or null list does consume the request, which is acceptable because no old rows should remain below the top, and scrolling to position 0 should then have no visible effect.

Take a user at row 12 when a refresh delivers 20 questions. Under the present lines the block only hands those 20 questions to the adapter, and nothing here moves the list to row 0. With a request made beforehand, the same block then calls `scrollToPosition(0)`, and a following list of 40 questions is applied without a scroll. A test should pin down that sequence, the order of adapter update before scroll, and the hidden case: request, hide, set a list, become visible, and expect exactly one scroll. It should also check that no scroll happens when nothing was requested.

@@ -41,6 +41,11 @@
      */
     private var pendingList: List<LastQuestionBean>? = null
     private var hasPendingList = false
+
+    /**
+     * Set by scrollToTopOnNextList and used up by the next list that is handed to the adapter.
+     */
+    private var scrollToTopRequested = false
 
     init {
         recyclerView.addItemDecoration(
@@ -93,8 +98,18 @@
             return
         }
         if (mAdapter != null) {
-            // The adapter update runs in a later main-thread pass, not immediately.
-            mRecyclerView.post { mAdapter.setList(list) }
+            // Taken before posting, so that a request applies to this list only and not to one
+            // that is set before the posted block runs.
+            val scrollToTop = scrollToTopRequested
+            scrollToTopRequested = false
+            // The adapter update runs in a later main-thread pass, not immediately. The scroll
+            // has to follow it there, otherwise it would act on the old rows.
+            mRecyclerView.post {
+                mAdapter.setList(list)
+                if (scrollToTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
         }
         mRecyclerView?.let {
             // A non-empty list makes the view visible; an empty or null list leaves its visibility
@@ -103,6 +118,15 @@
                 it.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Makes the next list that is handed to the adapter start at its first row, for example after
+     * a refresh. The request holds for one list only. It outlasts a hidden phase, so a list held
+     * back until onVisible is scrolled to the top as well.
+     */
+    fun scrollToTopOnNextList() {
+        scrollToTopRequested = true
     }
 
     fun onInvisible() {
